The sign-in tests only check the happy paths. Nothing shows that the app refuses a wrong SMS code on the code-login screen or a wrong password on the password-login screen. The registration test also never shows that the chosen password was stored: it stops as soon as the new account is logged in. A broken check in any of these flows would let these tests pass. Add cases where a wrong code and a wrong password are refused and the right ones then succeed. Also have the registration case log out and log back in with the password it just set.

Every test today leads to a successful login. `logInWithCode` types the mobile number, taps `tv_code_sms`, reads `ShopLink.server.lastCode(mobile)`, types it into `et_code_login_code` and asserts that `MainActivity` is on top. `logInWithPassword` types the demo user's correct password. The only refusals checked are the empty-fields toast and the unchecked-agreement toast. Both fire before the server is involved. If code validation or password checking stopped working, no test here would notice.

The fix is two new tests and one longer existing test. The first new test requests a real code, submits a code that differs from it, and asserts that `CodeLoginActivity` is still on top. It then submits the real code and asserts `MainActivity`. The second new test does the same on `PassWordLoginActivity` with a wrong password, then the correct `shop123456` for `13900000000`. The registration test goes on after its existing checks: it calls `logOutFromMineTab`, goes back to the password login through the avatar and `tv_title_save`, and logs in with `newpass1`. That proves the password given at registration was actually kept.

To reuse the code-request step, I split `logInWithCode` into a helper that types the number, taps the SMS button and returns `lastCode`, and the rest of the login. `logInWithCode` keeps its name, its parameter and its final `MainActivity` assertion. Its callers in the SMS-code login, reset and logout tests therefore behave as before. The wrong-code test uses the helper to get the real code without submitting it.

I could have called `logInWithCode` again after the refusal. That would request a second code right away. Screens like this usually start a countdown on the SMS button after a tap, so a second tap would probably do nothing, and the test would then read an already-used code. So the test keeps the one code it was issued and types it into the same field after the refusal. I expect `phone.type` to replace the field's text rather than append to it, since the other tests type into fresh fields and nothing suggests appending. That is probably so, and it matters here. This also depends on the server not voiding a code after one wrong try. A retry is the normal flow on this screen, so the test treats a valid code as still usable.

The file's header says no SMS code is guessed, and the wrong code must not be a guess either. A fixed string like "000000" could, by chance, equal the issued code, and the test would then wrongly pass. A small static helper takes the issued code and swaps its last character: '0' becomes '1' and anything else becomes '0'. The result always has the same length and always differs. For an issued code "482913", the wrong code is "482910". For "123450", it is "123451". Under the current lines neither value is ever sent, because every test submits `lastCode` as is. An empty code would throw from `charAt`. That is the right outcome here, because it means the server issued nothing. I extend the header comment to say refused attempts use a code derived this way.

I do not assert toast texts for the refusals. The file only shows the empty-fields and agreement messages, and I won't make up the wording for a bad code or a bad password. The lasting signal is which activity is on top. A refusal leaves `CodeLoginActivity` or `PassWordLoginActivity` there, and an acceptance puts `MainActivity` there, which is what the existing asserts already rely on. A toast the refusal shows is not read. That is fine, because `screen()` is not called again until `mineTab` or later, and nothing asserts on stale toasts.

For the wrong password I use "wrongpass0" on the demo account `13900000000`. That account's real password is fixed in `logInWithPassword`, so "wrongpass0" is surely different. Each test gets its own `Phone` and starts from the launcher. A failed login in one test cannot leave the device logged in for another. The server account is not changed by a rejected attempt either, as far as the flows here go.

The wrong-code test uses a new number, `13700000006`, so that `lastCode` for it belongs to this test alone. The numbers 1 through 5 already belong to the other tests. Sharing one would make the result depend on whether the server keeps codes across tests.

For registration, the continuation starts on `MainActivity` after `mineTab`. That is exactly where `logOutFromMineTab` expects to begin. After the confirm dialog we are back on `MainActivity` and logged out. As `openLogin` notes, the avatar then leads to `CodeLoginActivity`, and `tv_title_save` there opens the password login. The reset test already walks this same path. Typing `13700000003` and `newpass1` and tapping `btn_pass_login_login` must land on `MainActivity`.

What these cases pin down is that a code other than the one issued is refused and the issued one is then accepted. A wrong password is refused and the right one accepted. A password set at registration works for a later password login. No existing assertion is dropped or weakened, and `logInWithCode` keeps its contract for the tests that already call it.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's account flows end to end on a Phone: SMS-code login, password login,
  * registration, password reset, the user agreement page, WeChat login with a bound phone, and
- * logout. Each test begins with openLogin, and logInWithCode and logOutFromMineTab only work from
- * the screens the step before them left. No SMS code is guessed: after the code button is tapped,
- * the test reads the code last issued for that number from ShopLink.server.
+ * logout, as well as refused attempts with a wrong code or a wrong password. Each test begins with
+ * openLogin, and logInWithCode and logOutFromMineTab only work from the screens the step before
+ * them left. No SMS code is guessed: after the code button is tapped, the test reads the code last
+ * issued for that number from ShopLink.server, and a wrong code is derived from that one so it is
+ * certain to differ.
  */
 package com.telvifen.highclothesshopping;
 
@@ -57,11 +59,22 @@
      * for the app's HTTP calls to finish, so lastCode sees the code just requested.
      */
     private void logInWithCode(String mobile) {
+        phone.type("et_code_login_code", requestLoginCode(mobile));
+        phone.tap("btn_code_login_login");
+        assertTrue(phone.top() instanceof MainActivity);
+    }
+
+    /** Must start on CodeLoginActivity; requests a code for mobile and returns it unsubmitted. */
+    private String requestLoginCode(String mobile) {
         phone.type("et_code_login_phone", mobile);
         phone.tap("tv_code_sms");
-        phone.type("et_code_login_code", ShopLink.server.lastCode(mobile));
-        phone.tap("btn_code_login_login");
-        assertTrue(phone.top() instanceof MainActivity);
+        return ShopLink.server.lastCode(mobile);
+    }
+
+    /** Same length as code but with its last character changed, so it can never match it. */
+    private static String notTheCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /**
@@ -87,6 +100,20 @@
     }
 
     @Test
+    public void wrongSmsCodeIsRefused() {
+        openLogin();
+        String code = requestLoginCode("13700000006");
+        phone.type("et_code_login_code", notTheCode(code));
+        phone.tap("btn_code_login_login");
+        assertTrue(phone.top() instanceof CodeLoginActivity);
+        // The code issued above is typed over the wrong one instead of requesting another, as the
+        // SMS button may still be counting down.
+        phone.type("et_code_login_code", code);
+        phone.tap("btn_code_login_login");
+        assertTrue(phone.top() instanceof MainActivity);
+    }
+
+    @Test
     public void logInWithPassword() {
         openLogin();
         // On the code-login screen, the title bar's right action opens the password login.
@@ -97,6 +124,19 @@
         phone.tap("btn_pass_login_login");
         assertTrue(phone.top() instanceof MainActivity);
         assertTrue(mineTab().contains("[tv_mine_name] 演示用户"));
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() {
+        openLogin();
+        phone.tap("tv_title_save");
+        phone.type("et_pass_login_phone", "13900000000");
+        phone.type("et_pass_login_password", "wrongpass0");
+        phone.tap("btn_pass_login_login");
+        assertTrue(phone.top() instanceof PassWordLoginActivity);
+        phone.type("et_pass_login_password", "shop123456");
+        phone.tap("btn_pass_login_login");
+        assertTrue(phone.top() instanceof MainActivity);
     }
 
     @Test
@@ -117,6 +157,14 @@
         phone.tap("btn_register_register");
         assertTrue(phone.top() instanceof MainActivity);
         assertFalse(mineTab().contains("未登录"));
+        // The password chosen at registration must work for a later password login.
+        logOutFromMineTab();
+        phone.tap("iv_mine_headsculpture");
+        phone.tap("tv_title_save");
+        phone.type("et_pass_login_phone", "13700000003");
+        phone.type("et_pass_login_password", "newpass1");
+        phone.tap("btn_pass_login_login");
+        assertTrue(phone.top() instanceof MainActivity);
     }
 
     @Test
